In image mode, a product category whose image is absent or fails to load ends up as an empty card whenever the style does not show category names. Shoppers then see a clickable tile with nothing on it to say which category it opens. A screen that uses this list should be able to opt in to showing the category name on just those cards, whether the image address is missing or the download fails. Cards with a working image must keep following the style's name setting, and screens that do not opt in must look as they do today.

In image mode a row has two possible sources of identity: the picture in `ivProduct` and the name in `tvCategory2`. The style decides the second one with `show_product_category_name`, and any value other than 1 hides both text views. The picture is assumed to arrive. A missing image or `src` is turned into an empty string and handed to Coil, and nothing looks at the outcome of the load. When names are off and the picture does not come, both sources are gone and the card is blank.

There are two ways to reach that state. The data may carry no address at all, which is known as soon as the row is bound. Or the address may be present but dead, which is known only once Coil gives up. Handling only the first would leave a broken link looking just as empty, so I want both to lead to the same result: `tvCategory2` becomes visible on that row. The file's opening comment says both text views receive the decoded name regardless of type, so making the view visible should be enough, and no new text has to be set.

I make this opt-in. A style that hides names may be a deliberate design choice, and `DashboardFragment` already builds this adapter for `rvProductCategories`, so its appearance should not shift by itself. A constructor parameter is the obvious place for a switch, but `onProductSelected` is the last parameter and is a function. A new parameter after it would break a call that uses trailing lambda syntax, and one before it would break a positional call. A mutable property that starts as false avoids both problems. Its setter refreshes the rows when the value really changes, so the switch also works after the list is on screen.

For failed downloads I use the request listener that Coil's `load` builder offers, with only `onError` filled in. An error drawable would be the other natural candidate, but it would give every broken category the same picture and still not say which one it is. The name is what the shopper needs, and the row already has a view for it.

Order matters here. At present the load starts before the visibility of the text views is decided. If a request fails straight away, its callback could run inside the `load` call, and the branch that hides `tvCategory2` would then undo it. I therefore settle the visibility first and start the load last. For an empty address I also show the name directly instead of waiting for Coil to reject the string, which avoids a moment with a blank card.

Recycling needs care as well, because a row that once showed a fallback name can be reused for a category with a good image. Both branches of the name check set the two text views explicitly on every image-mode bind, so the fallback is cleared before the new load begins. A late failure from the earlier category should not leak in either, since Coil cancels the previous request on an image view when a new one starts, and a cancelled request does not report an error.

Take a category named "Shoes" with a null `image` and a style where `show_product_category_name` is 0. Today `load` receives "" and both text views are gone, so the card is empty. With the option on, `tvCategory2` is visible during the bind itself. With the option off, the result is the same as now. If the address is "https://example.com/a.png" and the server answers 404, the name starts hidden and appears when `onError` fires; if the image loads, it stays hidden.

A test should pin the null image with the option on and off, a failing request, and a holder rebound from a missing image to a working one, where the name must be hidden again. It should also check that a style value of 1 shows the name in every case, because the fallback only ever makes `tvCategory2` visible and never hides it.

@@ -1,6 +1,7 @@
 /*
  * Renders each category Value as a card whose look is set by one Style shared by every row. Type 1
- * shows the category image, with the name in tvCategory2 when enabled. Type 2 hides the image and
+ * shows the category image, with the name in tvCategory2 when enabled, or, if the screen opts in,
+ * when the image is missing or fails to load. Type 2 hides the image and
  * shows the name in tvCategory1. In both types a text color comes from the style's app data color
  * object when present, otherwise from its plain color string. After that, both text views get the
  * HTML-decoded name. Rows not of type 1 may get a background color, every row gets a corner radius
@@ -40,6 +41,18 @@
     private val style: Style,
     private val onProductSelected: (String, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * When true, a type 1 row whose image is missing or fails to load shows the category name even
+     * if the style hides names. Off by default; changing it rebinds every row.
+     */
+    var showNameWhenImageMissing: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return values.size
     }
@@ -53,20 +66,28 @@
         // Only types 1 and 2 set image visibility and text colors; any other type leaves those
         // views as the layout or an earlier bind left them.
         if (style.product_categories_type == 1) {
-            // A missing image or src is passed to Coil as an empty string.
-            binding.ivProduct.load(
-                category.image?.src ?: ""
-            )
             // Image mode draws the card without an outline.
             binding.cvImage.strokeWidth = 0
-            // In type 1, tvCategory1 is always hidden, and the name shows in tvCategory2 only when
-            // the flag is exactly 1; any other value hides both.
+            // In type 1, tvCategory1 is always hidden, and the name shows in tvCategory2 when the
+            // flag is exactly 1; any other value hides both, unless the name has to stand in for
+            // the image below.
             if (style.show_product_category_name == 1) {
                 binding.tvCategory1.gone()
                 binding.tvCategory2.visible()
             } else {
                 binding.tvCategory1.gone()
                 binding.tvCategory2.gone()
+            }
+            // A missing image or src is passed to Coil as an empty string. The load starts after
+            // the visibility is set, so that a request failing at once is not overruled.
+            val imageSrc = category.image?.src ?: ""
+            if (imageSrc.isEmpty()) {
+                showNameInPlaceOfImage(binding)
+            }
+            binding.ivProduct.load(imageSrc) {
+                listener(
+                    onError = { _, _ -> showNameInPlaceOfImage(binding) }
+                )
             }
             // Colors from the app data object win over the plain color string
             if (style.categories_text_font_color_object?.app_data != null) {
@@ -259,6 +280,16 @@
     }
 
     /**
+     * Reveals the name on a type 1 row that has no image to show, if the screen opted in. The next
+     * bind of the row sets the visibility afresh.
+     */
+    private fun showNameInPlaceOfImage(binding: LayoutItemProductCategoriesBinding) {
+        if (showNameWhenImageMissing) {
+            binding.tvCategory2.visible()
+        }
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder reaches views without lookups.
      */
     class ProductCategoriesViewHolder(val binding: LayoutItemProductCategoriesBinding) :
